The box-count dialog in the box list screen reloads the list by calling onResume() by hand. That reruns the activity's lifecycle callback, super.onResume() included, just to reload data. The positive-button handler is also hard to follow. It does both the shrinking and the growing loop inline, repeats tempcount[0] next to its own local copy, and keeps a second name for the current count. The 2 to 15 range of the spinner is spelled out as bare numbers in four places. The dialog should keep exactly its present effect on the database and on the list, but the code should be shorter and clearer, and the reload should no longer pose as a lifecycle event.

The screen shows the boxes of one project. onResume fetches the box rows with db.GetJabeha(), pairs them with the project's verses through cdb.GetAyehaHaInJabe, reads countOfJabe from db.maxofjabeha(), and builds a fresh RJabeAdapter. The count dialog changes the database and then calls onResume() directly twice, once after shrinking and once after growing. Its own comment says this is done "to reload the boxes, the count and the adapter". So the only goal is the reload. Calling the callback also runs super.onResume(), which the framework expects to call itself. It probably does nothing harmful today, but it is the wrong tool, and anyone reading it has to stop and check.

I want the reload to have its own name. onResume keeps its override, calls super.onResume(), and then calls a private reloadJabeha(). The dialog calls reloadJabeha() directly. The body of reloadJabeha() is the current onResume body, kept where it is, so fetching, pairing, reading the count, building the adapter and clearing automatic all run in the same order as now. The comment on automatic still holds. It is cleared after the first build, so every later build passes false, whether it comes from a real resume or from the dialog.

One alternative is to leave onResume() as the reload and just add a comment. That keeps the double super call and makes the dialog look as if it depends on lifecycle behaviour. Another is to move the whole dialog into a method of its own. That would shift some seventy lines without making the logic any clearer. The real tangle is the positive-button branch, so I pull out only the two database loops. I leave the rest of the dialog where it is.

The shrinking branch now runs j from temp to countOfJabe. For each j it calls db.ChangeGradeOfAyeList(jabelis.get(j - 1).getAyeInJabe(), tempcount[0]) and then db.deleteOneJabe(j + 1). While the button runs, tempcount[0] and temp hold the same value, because nothing else writes to tempcount between those two reads. So I can pass temp everywhere. In a reduceJabeCount(int newCount) method the loop becomes a plain for from newCount to countOfJabe inclusive. It makes the same two calls per step and then reloads.

The growing branch starts jdays from jabelis.get(countOfJabe - 1).getJdays(). It sets j to countOfJabe and loops while j + 1 <= tempcount[0]. Each pass increments j first, then doubles jdays, then inserts. That means inserts for j from countOfJabe + 1 up to the new count, in that order. In increaseJabeCount(int newCount) I write that range as a for loop starting at countOfJabe + 1. The body doubles jdays and then calls db.InsertNewJabe(j, jdays), in the same order as today, and the method finishes with the reload.

countOfJabehaHefz is just a copy of countOfJabe taken at the top of the handler. Nothing reassigns countOfJabe before the branches are chosen, so the branches can compare against countOfJabe itself. The last branch tests temp > countOfJabehaHefz after the equal and less-than cases have been ruled out. For two ints that is always true, so a plain else is the same. dialog.dismiss() still runs after the branch, so the list is still rebuilt before the dialog closes.

The spinner uses 2 and 15 as bare numbers. 14 is the array length, 2 is added to each index, 2 is subtracted for setSelection, and 2 is added back in onItemSelected. I name the ends MIN_JABE_COUNT and MAX_JABE_COUNT. The length becomes MAX_JABE_COUNT - MIN_JABE_COUNT + 1, which is still 14. The items are still 2 through 15, and both index conversions use MIN_JABE_COUNT, so they cannot drift apart. The comments beside them now name the constants, and the worked example still holds: with 5 boxes the index is 3, which shows 5.

There are two smaller simplifications. onResume first clears jabelis1 and then replaces it with whatever db.GetJabeha() returns, so the clear is wasted work. jabelis1 is used only in that one place, so it becomes a local in reloadJabeha(). The field and its shared doc comment go away, and the comment on jabelis is reworded to describe that list alone. onCreate also sets countOfJabe from db.maxofjabeha() with a note that the value "is read again in every onResume". That first read is never used. The only reader is the dialog, which can open only after the activity has resumed, and by then onResume has already overwritten the value. So I drop that read from onCreate.

The file's header comment says the dialog "calls onResume again after any change". That stops being true, so I reword it to say the dialog reloads through the same steps without calling onResume. The comment with the worked example for shrinking moves onto reduceJabeCount. It still describes the loop accurately, with the new count in place of temp.

Here is a worked example. The project has 5 boxes and the user picks 3. Today temp is 3 and countOfJabehaHefz is 5, so the second branch runs with j = 3, 4, 5. It regrades the verses at jabelis indices 2, 3 and 4 to grade 3, deletes boxes 4, 5 and 6, and calls onResume(). With the new lines, temp is 3 and countOfJabe is 5, so reduceJabeCount(3) runs j = 3, 4, 5 and makes the same six database calls in the same order, then calls reloadJabeha(). Deleting box 6, which does not exist, and regrading box 3's verses to 3 are both quirks of today's loop. I keep them on purpose, because this is a refactor and the grade semantics are not defined in this file.

A second example: 3 boxes, the user picks 5, and box 3 has jdays 8. Today j moves from 3 to 4, jdays becomes 16, and box 4 is inserted with 16. Then j becomes 5, jdays 32, and box 5 is inserted with 32. The loop then stops, because 6 <= 5 is false. The new for loop runs j = 4 and 5 with the same values. If the user picks the current count, both versions show the same toast and touch nothing.

Some edge cases stay exactly as they are. If countOfJabe were outside 2 to 15, setSelection would still receive an index with no matching item. If tempcount[0] were still 0 when the button is pressed, the shrinking path would still call jabelis.get(-1) and throw. I do not change either case, because both need decisions about the data that go beyond a cleanup. The two callers that open this activity through an Intent pass the same extras as before and see no difference, since onCreate still reads projectid and the four "Last" extras the same way.

A test should pin down the sequence of database calls for a shrink and for a grow. For 5 to 3 that is ChangeGradeOfAyeList with grade 3 for indices 2 to 4, interleaved with deleteOneJabe for 4, 5 and 6. For 3 to 5 with jdays 8 it is InsertNewJabe(4, 16) then InsertNewJabe(5, 32). It should also check that the spinner offers 2 through 15 with the current count selected, and that after either change the adapter is rebuilt with automatic false.

@@ -2,8 +2,9 @@
  * Shows the boxes of one memorization project, each with its verses, and lets the user change how
  * many boxes there are. onResume loads the boxes from the user database and fills in the verses of
  * each from the contents database. It also refreshes countOfJabe and rebuilds the adapter. The
- * count dialog reads jabelis and countOfJabe, which onResume has already filled, and it calls
- * onResume again after any change. The last review settings from the intent go to the adapter, but
+ * count dialog reads jabelis and countOfJabe, which onResume has already filled, and reloads
+ * them through the same steps, without calling onResume, after any change. The last review
+ * settings from the intent go to the adapter, but
  * automatic is passed as true only on the first build.
  */
 package ir.garvorio.bahar;
@@ -32,15 +33,17 @@
 import java.util.ArrayList;
 
 public class ListOfJabe extends AppCompatActivity {
+	/** Smallest and largest box count the count dialog offers. */
+	private static final int MIN_JABE_COUNT = 2;
+	private static final int MAX_JABE_COUNT = 15;
 	private static RecyclerView recyclerView;
 	private static RJabeAdapter adapter;
 	private int countOfJabe;
 	private ArrayAdapter<Integer> adapterOfCount;
 	/**
-	 * Box rows straight from the user database; jabelis is the same set of boxes with the
-	 * project's verses filled in, and it is what the adapter shows.
+	 * The boxes of the user database with the project's verses filled in; this is what the
+	 * adapter shows and what the count dialog reads.
 	 */
-	private ArrayList<JabehaClass> jabelis1 = new ArrayList<>();
 	private ArrayList<JabehaClass> jabelis = new ArrayList<>();
 	private TextView txthefzonvan;
 	private TextView txtChangeCount;
@@ -65,9 +68,6 @@
 		cdb = new ContentsDb(this);
 		cdb.open();
 
-		// The highest box number in the user database, which serves as the box count and is read
-		// again in every onResume.
-		countOfJabe = db.maxofjabeha();
 		recyclerView = findViewById(R.id.my_recycler_view);
 		txthefzonvan = findViewById(R.id.txthefzonvan);
 		txtChangeCount = findViewById(R.id.txt_change_jabe_count);
@@ -89,23 +89,23 @@
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_change_jabe_count, null);
 			Spinner spin_count = dialogView.findViewById(R.id.spin_count);
 
-			// spinner offers box counts from 2 to 15
+			// spinner offers box counts from MIN_JABE_COUNT to MAX_JABE_COUNT
 			final int[] tempcount = new int[1];
-			final Integer[] ints = new Integer[14];
+			final Integer[] ints = new Integer[MAX_JABE_COUNT - MIN_JABE_COUNT + 1];
 			for (int i = 0; i < ints.length; i++) {
-				ints[i] = i + 2;
+				ints[i] = i + MIN_JABE_COUNT;
 			}
 			adapterOfCount = new ArrayAdapter<>(ListOfJabe.this, R.layout.spin_item_smaller, ints);
 			spin_count.setAdapter(adapterOfCount);
-			// Spinner index is count minus 2: with 5 boxes, index 3, which shows 5. A count
-			// outside 2 to 15 has no matching item.
-			spin_count.setSelection(countOfJabe - 2);
+			// Spinner index is count minus MIN_JABE_COUNT: with 5 boxes, index 3, which shows 5.
+			// A count outside MIN_JABE_COUNT to MAX_JABE_COUNT has no matching item.
+			spin_count.setSelection(countOfJabe - MIN_JABE_COUNT);
 			spin_count.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// tempcount keeps its default of 0 until the spinner reports a selection; the
 					// first report comes with the initial setSelection.
-					tempcount[0] = position + 2;
+					tempcount[0] = position + MIN_JABE_COUNT;
 				}
 
 				@Override
@@ -116,35 +116,13 @@
 
 			builder.setPositiveButton("تایید", (dialog, which) -> {
 				int temp = tempcount[0];
-				int countOfJabehaHefz = countOfJabe;
-				if (temp == countOfJabehaHefz) {
+				if (temp == countOfJabe) {
 
 					FancyToast.makeText(ListOfJabe.this, "تعداد انتخاب شده ، همان تعداد قبلی است.", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-				} else if (temp < countOfJabehaHefz) {
-					// From the new count up to the old one, each box's verses get grade temp, and
-					// box j+1 is deleted. Example: 5 boxes reduced to 3: j = 3, 4, 5 regrade the
-					// verses of boxes 3, 4 and 5 and delete boxes 4, 5 and 6. jabelis is indexed
-					// from 0, hence j - 1.
-					int j = temp;
-					while (j <= countOfJabe) {
-						db.ChangeGradeOfAyeList(jabelis.get(j - 1).getAyeInJabe(), tempcount[0]);
-						db.deleteOneJabe(j + 1);
-						j++;
-					}
-					// onResume is called directly to reload the boxes, the count and the adapter
-					// after the database changes.
-					onResume();
-				} else if (temp > countOfJabehaHefz) {
-					// each new box waits twice as many days as the one before it
-					int jdays = jabelis.get(countOfJabe - 1).getJdays();
-					int j = countOfJabe;
-					while (j + 1 <= tempcount[0]) {
-						j++;
-						jdays = jdays * 2;
-						db.InsertNewJabe(j, jdays);
-
-					}
-					onResume();
+				} else if (temp < countOfJabe) {
+					reduceJabeCount(temp);
+				} else {
+					increaseJabeCount(temp);
 				}
 
 				dialog.dismiss();
@@ -163,9 +141,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		jabelis1.clear();
+		reloadJabeha();
+	}
 
-		jabelis1 = db.GetJabeha();
+	/**
+	 * Loads the boxes from the user database, fills in the project's verses from the contents
+	 * database, refreshes countOfJabe and rebuilds the adapter.
+	 */
+	private void reloadJabeha() {
+		ArrayList<JabehaClass> jabelis1 = db.GetJabeha();
 
 		// Pairs each box with the verses this project has in it; the dialog's regrade step indexes
 		// this list by box position.
@@ -181,4 +165,27 @@
 		automatic = false;
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * From the new count up to the old one, each box's verses get grade newCount, and box j+1 is
+	 * deleted. Example: 5 boxes reduced to 3: j = 3, 4, 5 regrade the verses of boxes 3, 4 and 5
+	 * and delete boxes 4, 5 and 6. jabelis is indexed from 0, hence j - 1.
+	 */
+	private void reduceJabeCount(int newCount) {
+		for (int j = newCount; j <= countOfJabe; j++) {
+			db.ChangeGradeOfAyeList(jabelis.get(j - 1).getAyeInJabe(), newCount);
+			db.deleteOneJabe(j + 1);
+		}
+		reloadJabeha();
+	}
+
+	/** Adds boxes after the last one, each waiting twice as many days as the one before it. */
+	private void increaseJabeCount(int newCount) {
+		int jdays = jabelis.get(countOfJabe - 1).getJdays();
+		for (int j = countOfJabe + 1; j <= newCount; j++) {
+			jdays = jdays * 2;
+			db.InsertNewJabe(j, jdays);
+		}
+		reloadJabeha();
+	}
 }
